Work handed to scheduleMainThread cannot be called back. Once a caller asks for a delayed UI action, it runs when the delay is over, even if the screen it belongs to has closed or the user has made it pointless. Until then the scheduler also keeps the action, and everything it captures, in memory.

Callers should be able to cancel one delayed action at any moment before it starts, including while it waits in the main queue, and learn whether the cancellation stopped it. Cancelled work should not stay queued. Callers that never cancel must notice no difference.

scheduleMainThread works in two stages. It puts a Runnable on the scheduler, and when the delay is over that Runnable calls mMainThread.execute, which posts the command to the main Looper. The function returns nothing and drops the future that schedule.schedule gives back, so after the call nobody holds anything that could stop the command.

That matters because the known callers are the bottom menu classes, and a delayed action there probably hides or updates views. Suppose such an action is scheduled with a delay of 3 seconds and the screen closes after 1 second. At present the command still runs at about 3 seconds against a screen that is gone, and until then the scheduler's queue holds the lambda and whatever it captures. The caller can only guard against this with a flag of its own inside every command.

The obvious small step is to return the ScheduledFuture. I decide against it because that future covers only the first stage. Its work is finished as soon as the command has been posted, not when the command has run. If the main thread is busy at the 3 second mark, the command sits in the main queue while the future already counts as done. Calling cancel on it then returns false and the command still runs. A caller would see cancellation work nearly always and fail exactly when the UI is under load.

So the function returns a small handle, MainThreadTask, that covers both stages. Its core is an AtomicBoolean named settled, which starts as false. The posted code goes through runOnce, which runs the command only if it can switch settled from false to true. cancel tries the same switch. Only one of them can succeed, so either the command starts or the cancellation wins, and the Boolean that cancel returns says which. A plain volatile flag would stop the command in most cases, but with a cancel from a background thread it could not give a reliable answer.

With the new lines, cancelling at 1 second switches settled, cancels the future, takes it out of the scheduler's queue and returns true. Cancelling just after the 3 second mark, while the command still waits in the main queue, also returns true: the posted Runnable later finds settled already true and does nothing. Cancelling after the command has started returns false and changes nothing. The same holds if the command cancels its own handle, because settled is switched before command.run is called. A second cancel also returns false, since that call stopped nothing, and I say so in the comment.

Cancelling the future alone does not free the memory at once. By default a ScheduledThreadPoolExecutor keeps a cancelled task in its queue until its delay is over, so a long delay would go on holding the screen. The executor has a policy that removes tasks on cancel, but it would apply to the whole shared scheduler, which other work probably uses too. I prefer to remove just this one entry with schedule.remove. That method takes a Runnable, while schedule.schedule is declared to return a ScheduledFuture, so I test the type before the call instead of casting blindly. I pass false to the future's cancel so that a scheduler thread in the middle of posting is not interrupted.

I also consider posting with a delay directly through a Handler, which would make removal simple. That would move the timing of every existing call off the scheduler, though, and change the path that callers depend on today. Keeping the scheduler and mMainThread chain leaves the timing as it is for work that nobody cancels.

The handle has to exist before the future does, because the scheduled Runnable refers to it. That is why start assigns delayed only after scheduling. With a delay of 0 the command may run before that assignment, which is harmless because runOnce never reads delayed. The caller receives the handle only after start has returned, so cancel finds the future in place, and the field is volatile in case the handle is passed to another thread.

For existing callers, the one visible difference is the return type. The known calls do not use a result, so they should compile and behave as before. A module built separately against the old signature would need to be recompiled, and I still have to check whether one exists. The header comment describes scheduleMainThread, so it should mention the cancellation as well.

Tests should pin down four cases: an uncancelled command runs once on the main thread; a cancel during the delay returns true, leaves the command unrun and leaves the scheduler's queue empty; a cancel made while the main Looper is held up after posting also prevents the run; and a cancel after the run returns false. The third case matters most, because a bare future would fail it.

@@ -3,7 +3,8 @@
  * cached pool, a five-thread scheduler and a main-thread executor that posts to the Android main
  * Looper. Callers get the one instance through getInstance and pick an executor by the kind of
  * work it runs. scheduleMainThread chains the scheduler and the main-thread executor to delay work
- * onto the UI thread.
+ * onto the UI thread, and returns a MainThreadTask with which the caller can cancel that work until
+ * it starts.
  */
 package duia.living.sdk.core.helper.common
 
@@ -11,10 +12,12 @@
 import android.os.Looper
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ThreadPoolHelper private constructor() {
     private val mDiskIO: Executor
@@ -63,10 +66,14 @@
         }
     }
 
-    fun scheduleMainThread(command: Runnable, delay: Long, unit: TimeUnit) {
-        // The delay runs on a scheduler thread, then the command is posted to the main Looper. It
-        // runs after the delay plus any wait in the main queue.
-        schedule.schedule(Runnable { mMainThread.execute { command.run() } }, delay, unit)
+    /**
+     * Runs the command on the main thread after the delay. Callers that never cancel can ignore
+     * the returned task.
+     */
+    fun scheduleMainThread(command: Runnable, delay: Long, unit: TimeUnit): MainThreadTask {
+        val task = MainThreadTask(command)
+        task.start(delay, unit)
+        return task
     }
 
     inner class MyThreadFactory(private val name: String) : ThreadFactory {
@@ -84,6 +91,47 @@
         }
     }
 
+
+    /**
+     * One delayed command for the main thread, which can be cancelled until it starts.
+     */
+    inner class MainThreadTask internal constructor(private val command: Runnable) {
+
+        // Switched to true once, either by the command starting or by cancel.
+        private val settled = AtomicBoolean(false)
+
+        @Volatile
+        private var delayed: ScheduledFuture<*>? = null
+
+        internal fun start(delay: Long, unit: TimeUnit) {
+            // The delay runs on a scheduler thread, then the command is posted to the main Looper.
+            // It runs after the delay plus any wait in the main queue.
+            delayed = schedule.schedule(Runnable { mMainThread.execute { runOnce() } }, delay, unit)
+        }
+
+        private fun runOnce() {
+            if (settled.compareAndSet(false, true)) {
+                command.run()
+            }
+        }
+
+        /**
+         * Returns true if this call stopped the command, also when it was already waiting in the
+         * main queue. Returns false if the command has started or was cancelled before.
+         */
+        fun cancel(): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                return false
+            }
+            val future = delayed
+            future?.cancel(false)
+            // A cancelled task would otherwise stay in the scheduler's queue until its delay ends.
+            if (future is Runnable) {
+                schedule.remove(future)
+            }
+            return true
+        }
+    }
 
     companion object {
         private var helper: ThreadPoolHelper? = null
